The app-open ad test only checks that the first loaded ad gets replaced once, so an ad that stops showing or reloading on later returns to the foreground would go unnoticed. Cover several returns in a row, because users switch apps repeatedly.

The present app-open test keeps the ad loaded on the first start in `first`, and its last assertion is that `manager.appOpenAd` is no longer that instance. This proves one replacement, but it says nothing about whether the replacement ad is itself shown and replaced. A manager that wires up only the first ad would satisfy that comparison, although the app would then show a single app-open ad per process.

Take a manager that loads ad A at launch, swaps it for ad B on the first return to the foreground, and then keeps B forever. Under the present lines, `first` is A and the final value is B, so `assertNotSame` passes. In a new test that goes through three returns, the first return compares A with B and passes. The second return starts with B waiting and still finds B afterwards, so it fails with the message "replaced after return 2". A correct manager gives a different instance on each return, and this is probably how `AppOpenAdManager` already behaves, so I expect no production change.

I prefer a separate test to a longer version of the existing one, because a failure then tells whether the basic show or the repetition is broken. Each pass checks that an ad is waiting, that its callback is an `AppOpenFullScreenCallback`, that `isShowing` is false again, and that the instance has changed. `assertNotSame` alone would accept null after a failed reload. The check for a waiting ad at the start of the next pass catches that, and one more `assertNotNull` after the loop covers the last return.

The new test needs the same reflective access to the private `appOpenAdManager` field, so I move that lookup into a helper that both tests call. It also has to call `freshProcess()` before launch, for the same reason as the existing test. The header comment speaks of the second test alone using reflection and the reset, so it has to describe both app-open tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ads: a native ad row in the downloads list, and the app-open ad that
- * loads on the first start and shows when the app returns to the foreground. The second test
- * reaches MyApp's private appOpenAdManager by reflection. It first resets androidx.startup and
+ * loads on the first start and shows when the app returns to the foreground. Both app-open tests
+ * reach MyApp's private appOpenAdManager by reflection. They first reset androidx.startup and
  * ProcessLifecycleOwner, because both are process-wide and earlier tests in the same JVM leave
  * them set.
  */
@@ -68,8 +68,7 @@
         // lifecycle.
         freshProcess()
         val controller = AppStart.launch()
-        val manager = MyApp::class.java.getDeclaredField("appOpenAdManager")
-            .apply { isAccessible = true }.get(app) as AppOpenAdManager
+        val manager = appOpenAdManager()
         val first = manager.appOpenAd
         assertNotNull("loaded on the first start", first)
         // Sending the app to the background and bringing it back is what triggers the loaded ad to
@@ -83,6 +82,26 @@
         // dismissed.
         assertNotSame(first, manager.appOpenAd)
     }
+
+    @Test
+    fun appOpenAdIsReplacedOnEveryReturnToTheForeground() {
+        freshProcess()
+        val controller = AppStart.launch()
+        val manager = appOpenAdManager()
+        for (visit in 1..3) {
+            // From the second return on, this is the ad requested after the previous dismissal.
+            val waiting = manager.appOpenAd
+            assertNotNull("waiting before return $visit", waiting)
+            toBackgroundAndBack(controller)
+            assertTrue("callback on return $visit", waiting!!.fullScreenContentCallback is AppOpenFullScreenCallback)
+            assertFalse("dismissed on return $visit", manager.isShowing)
+            assertNotSame("replaced after return $visit", waiting, manager.appOpenAd)
+        }
+        assertNotNull("loaded after the last return", manager.appOpenAd)
+    }
+
+    private fun appOpenAdManager() = MyApp::class.java.getDeclaredField("appOpenAdManager")
+        .apply { isAccessible = true }.get(app) as AppOpenAdManager
 
     private fun toBackgroundAndBack(controller: ActivityController<*>) {
         controller.pause().stop()
